The channel-alpha mask composer assumes every clip box lies fully inside the mask, placed at dstX, dstY. When a box reaches past the mask's edge, the mask index runs negative or wraps into the neighbouring mask row. The result is either an out-of-bounds exception or a wrong mask value. Pixels the mask does not cover should be left untouched, as a transparent mask would leave them. The mask should also be read where it lives, honouring its real row layout, instead of being copied in full on every compose call.

Today compose takes the mask through maskImage.getData().getDataBuffer(), casts it to DataBufferInt, and sets maskStride to maskImage.getWidth(). For each clip box it walks rows dy1..dy2 and columns dx1..dx2 and reads mask pixel (x - dstX, y - dstY) at index ((y - dstY) * maskStride) + (dx1 - dstX), stepping one per column. A comment right above that index says the clip boxes must lie inside the mask placed at dstX, dstY. Nothing in the method enforces this.

Nothing ties the clip region to the mask's extent. When dstClipOnSurface is null, the method builds the region from the destination drawable's extents, which is plainly larger than the mask unless the mask happens to cover the whole drawable. A caller-supplied clip is only known to be intersected with the destination drawable, going by the comment on dx1. So a box that starts left of or above the mask's origin, or runs past its right or bottom edge, is an ordinary input.

Here is what such a box does now. Say the mask is 4 by 4, dstX and dstY are both 10, and the clip box is (8,8)-(12,12). On the first row y is 8, so maskIndex is (8 - 10) * 4 + (8 - 10) = -10, and the first read throws ArrayIndexOutOfBoundsException. Take instead the box (12,10)-(16,11). Row y = 10 starts at index 2, and by x = 14 the index is 4, which is column 0 of mask row 1. The pixels at x = 14 and 15 get blended with mask values from the wrong row, with no error at all. Past the last row the reads run off the end of the array.

Render gives a non-repeating mask a defined meaning outside its bounds: the mask is fully transparent there. With this composer's arithmetic a zero mask channel makes Fb 255, so D = (0 * S + D * 255 + 127) / 255, and that is D again for every byte value. Leaving those pixels alone is therefore the correct result. It is not a shortcut. One caveat: the write also clears the destination's top byte, which the comment before the store points out, so skipping them is not bit-identical to composing them with a zero mask. For the three colour channels it is the same.

The fix is to clip each box against the mask rectangle in destination space before walking it. That rectangle is dstX..dstX + maskWidth by dstY..dstY + maskHeight. dx1 and dy1 become the larger of the box start and the mask start, and dx2 and dy2 the smaller of the box end and the mask end. A box whose clipped extent is empty on either axis is skipped. I do this per box rather than trying to shrink dstClipOnSurface as a whole. The only region operation available from here is RegionFactory.createRegion, which makes a region from a rectangle. An intersection call on Region probably exists, but I would be guessing at its name and at whether it changes the caller's region in place. Clamping four ints per box is local, cheap, and plainly correct.

The other half of the change concerns how the mask is read. BufferedImage.getData() returns a copy of the image data, so every compose call allocates and fills a buffer the size of the whole mask just to read part of it. The current stride of maskImage.getWidth() only works when each mask row is stored without padding, and the existing comment says so much. Reading from maskImage.getRaster() avoids the copy, but then the raster's real layout matters. An image from getSubimage shares its parent's int array, so its rows keep the parent's scanline stride and its first pixel sits at an offset into the array.

So when the raster's sample model is a SinglePixelPackedSampleModel backed by a DataBufferInt, I read it in place. The stride comes from getScanlineStride(). The mask origin is the data buffer's offset minus the sample model translate Y times the stride, minus the translate X. A BufferedImage raster always starts at 0,0, so the image's pixel (mx, my) sits at sample model position (mx - tx, my - ty), and this origin is where (0, 0) lands. For any other layout I keep today's path exactly: copy through getData(), cast to DataBufferInt, use the width as the stride, and start at 0. A mask the current code can handle still works the same way. One it cannot handle still fails with the same cast error.

Here is a worked example of the origin. Take an 8-pixel-wide int image with a 4 by 4 sub-image at (2,1). Its raster has translates of -2 and -1, a stride of 8 and a buffer offset of 0, so the origin is 0 - (-1 * 8) - (-2) = 10. That is row 1, column 2 of the parent, as it should be. Under the present code the walk has stride 4 and starts at 0, though the copy keeps the parent's stride of 8. The two paths do not reach the same mask pixel.

Now back to the first example with the new lines. The box (8,8)-(12,12) against the mask (10,10)-(14,14) clips to (10,10)-(12,12). At y = 10 the index is the origin plus (10 - 10) * stride plus (10 - 10), which is the mask's own first pixel. The pixels at x 8 and 9 and at y 8 and 9 are not touched. The box (12,10)-(16,11) clips to (12,10)-(14,11), so only x 12 and 13 are blended, and they use mask columns 2 and 3 of row 0.

Some smaller edits follow from this. maskIndex now adds the mask origin, and dstIndex is unchanged because it is already in surface coordinates. The comment above maskIndex now says boxes are clipped to the mask, where it used to demand that they lie inside it. The old stride comment goes away, since the stride is now read from the raster. The file header gets a sentence saying pixels outside the mask keep their value. I add imports for SampleModel, SinglePixelPackedSampleModel and WritableRaster. DataBuffer stays, because the fallback still uses it. srcX and srcY are still unused, since the source is a single repeated pixel. The blend arithmetic, the channel order and the cleared top byte stay exactly as they are.

A test should place a small mask partly off the clip region. It should check that no exception is thrown, that pixels outside the mask rectangle keep every bit including the top byte, and that pixels inside match the old formula. It should also cover a box entirely outside the mask, which must leave the surface untouched, and a negative dstX or dstY. A mask made with getSubimage from a wider image should give the same result as a standalone copy of the same pixels. A mask at 0,0 exactly the size of the drawable should give output identical to today's.

@@ -2,7 +2,9 @@
  * Paints a single source pixel through a per-channel mask onto the destination surface, in place.
  * compose reads the source pixel once, takes the mask's int pixels, and walks each box of the clip
  * row by row, moving each destination channel toward the source by the matching mask channel. A
- * null clip means the whole destination drawable.
+ * null clip means the whole destination drawable. The mask covers only its own width and height
+ * placed at dstX, dstY; destination pixels outside that rectangle keep their value, as a fully
+ * transparent mask would leave them.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -17,6 +19,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 public class ComposeDisjointOver implements IComposer
 {
@@ -42,11 +47,40 @@
 		int srcValue = srcRawStorage[0];
 		
 		// For the mask will always assume int array type.  It's easy to change based on the type by inspecting maskImage.getType()
-		DataBuffer maskDataBuffer = maskImage.getData().getDataBuffer();
-		int[] maskRawStorage = ((DataBufferInt)maskDataBuffer).getData();
-		// The mask stride is its width, which holds only when each mask row is stored without
-		// padding.
-		int maskStride = maskImage.getWidth();
+		int maskWidth = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+		int[] maskRawStorage;
+		int maskStride;
+		int maskOrigin;
+		WritableRaster maskRaster = maskImage.getRaster();
+		SampleModel maskSampleModel = maskRaster.getSampleModel();
+		if ((maskSampleModel instanceof SinglePixelPackedSampleModel) && (maskRaster.getDataBuffer() instanceof DataBufferInt))
+		{
+			// Read the mask where it lives instead of copying it on every call. A sub-image shares
+			// its parent's storage, so its rows keep the parent's stride and its first pixel sits
+			// at a translated position.
+			DataBufferInt maskDataBuffer = (DataBufferInt)maskRaster.getDataBuffer();
+			maskRawStorage = maskDataBuffer.getData();
+			maskStride = ((SinglePixelPackedSampleModel)maskSampleModel).getScanlineStride();
+			maskOrigin = maskDataBuffer.getOffset()
+				- (maskRaster.getSampleModelTranslateY() * maskStride)
+				- maskRaster.getSampleModelTranslateX();
+		}
+		else
+		{
+			// Any other layout is copied into a raster whose rows are exactly maskWidth long.
+			DataBuffer maskDataBuffer = maskImage.getData().getDataBuffer();
+			maskRawStorage = ((DataBufferInt)maskDataBuffer).getData();
+			maskStride = maskWidth;
+			maskOrigin = 0;
+		}
+		
+		// The mask rectangle in destination space. Outside it the mask is fully transparent, so
+		// those destination pixels are left as they are.
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = dstX + maskWidth;
+		int maskY2 = dstY + maskHeight;
 		
 		int surfaceValue;
 		int maskValue;
@@ -60,18 +94,26 @@
 		for (Box box : dstClipOnSurface)
 		{
 			// Compose clip against dest picture to get clip in dest surface space
-			int dx1 = box.getX1(); // We know the clip box is intersected against the destination drawable
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// We know the clip box is intersected against the destination drawable; also keep it
+			// within the mask rectangle
+			int dx1 = Math.max(box.getX1(), maskX1);
+			int dy1 = Math.max(box.getY1(), maskY1);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
 			int maskIndex;
+			
+			// Nothing of this box lies under the mask
+			if ((dx1 >= dx2) || (dy1 >= dy2))
+			{
+				continue;
+			}
 			
 			for (int y = dy1; y < dy2; y++)
 			{
 				int dstIndex = (y * dstStride) + dx1;
-				// Destination (x, y) reads mask pixel (x - dstX, y - dstY), so the clip boxes must
-				// lie inside the mask placed at dstX, dstY.
-				maskIndex = ((y - dstY) * maskStride) + (dx1 - dstX);
+				// Destination (x, y) reads mask pixel (x - dstX, y - dstY); the box was clipped to
+				// the mask rectangle above, so the index stays within the mask's own rows.
+				maskIndex = maskOrigin + ((y - dstY) * maskStride) + (dx1 - dstX);
 				
 				for (int x = dx1; x < dx2; x++)
 				{
